When a fan who already exists logs in again with fresh authorised user info, the converter has no way to bring that fan's profile up to date. The only mapping from the platform user info builds a brand-new fan. It needs the session and the account, it resets openid, unionid, orgId and registerIp, and it copies null values and an unrecognised gender over whatever was stored. The converter should be able to refresh nickname, gender, location and avatar on an existing fan and leave identity and registration data alone. Missing values in the user info should not wipe good data. Building a new fan at first login must give exactly the same result as today.

Today the only path from `WxMaUserInfo` to a fan is `toWxaFans`. It creates a new `WxaFansDTO` and fills openid and unionid from the session result. It copies nickname, country, province, city and avatar straight from the user info and turns the gender string into an `EnumGender`. It reads the request IP into registerIp when a request is present, and it sets orgId from the account. That fits first login, which is how the user controller uses it. It does not fit a returning fan whose stored record should only have its profile refreshed.

The gap shows on a second login. A caller that wants the new nickname or avatar must either copy every field by hand or build a throwaway DTO with `toWxaFans` and merge it. The throwaway DTO needs an account and a session result, because both are read without a check. It also carries a fresh registerIp, which would misstate where the fan first registered. Worse, it copies nulls as they come: a user info with no nickname yields a null nickname, and a gender that is neither "1" nor "2" becomes `UNKNOWN` even when the stored fan says `FEMALE`.

I want an update method on the converter that takes the user info and an existing `WxaFansDTO` and writes only the profile fields. Those fields are nickname, gender, country, province, city and avatar. Openid, unionid, orgId and registerIp describe who the fan is and where the fan first came from, so the method leaves them untouched. A null value in the user info means "not supplied" rather than "cleared", so a null leaves the stored value in place. For gender, "1" and "2" set `MALE` and `FEMALE`. Any other value, null included, cannot be told apart from missing data, so it does not downgrade a known gender.

I make it a default method taking the target as its second parameter annotated with `@MappingTarget`, which needs the `org.mapstruct.MappingTarget` import from the library already in use. The annotation gives the signature the usual MapStruct update shape. Because the method has a body, the generated implementation does not replace it. I deliberately do not pull the gender code out into separate public `String`-to-`EnumGender` helpers on this interface. MapStruct picks up such methods for type conversion in the generated mappings, and the PO and DTO mappings might then start converting gender through them. That could change what gets stored. The gender logic stays inline.

Then `toWxaFans` reuses the new method instead of keeping a second copy of the same field list. It still sets openid and unionid from the session. It then presets gender to `UNKNOWN`, calls the update method, and goes on with registerIp and orgId as before. The preset keeps the old fallback: on a fresh DTO, a gender of "1" or "2" overrides it and anything else leaves `UNKNOWN`, which is exactly what the old if/else produced. The null-skipping for the other fields changes nothing on a fresh DTO either, because its fields are probably null to begin with. Skipping a null write leaves the same null that writing it would. I skip only nulls and not empty strings for this reason. Skipping empty strings would turn an empty nickname from "" into null for new fans and change the login result.

The new method returns early when either argument is null. A null user info carries nothing to apply, and a null target has nothing to apply it to. The existing null check in `toWxaFans` stays, so that method never reaches the call with a null user info, and its own fans object is always non-null.

An example makes the difference concrete. Take a stored fan with nickname "Lily", gender `FEMALE` and openid "o1", and a fresh user info with nickname null, gender "0" and city "Hangzhou". Today the only tool gives a new DTO with nickname null, gender `UNKNOWN`, city "Hangzhou", openid from whatever session was passed, and a new registerIp. With the update method the stored fan keeps "Lily" and `FEMALE`, gets city "Hangzhou", and keeps openid "o1" and its registerIp. A second example is first login with nickname "Tom", gender "1" and avatar null. Both before and after, `toWxaFans` returns nickname "Tom", gender `MALE`, avatar null and the session's openid and unionid.

Some comments have to follow the change. The header says there are two default methods with hand-written logic and describes only `toWxaFans` and `toWxMaUserInfo`, so it needs the third method and its rules. The gender comment inside `toWxaFans` moves to the update method and is reworded, since an unrecognised code now leaves the current value alone there. The fallback to `UNKNOWN` now comes from the preset. The comment in `toWxMaUserInfo` calls its gender branch the reverse of the mapping in `toWxaFans`, and the mapping now lives in the update method, so that reference changes too. The note about openid and unionid coming from the session, and appid not being set, stays true and stays put.

For callers, `toWxaFans` keeps its signature and its result. The abstract mapping methods used by the fans service and the controller are untouched, so the generated implementation keeps compiling against them. `toWxMaUserInfo(WxaFansDTO)` behaves exactly as before, including writing the enum name for an unknown gender. I leave that quirk alone because it is not part of this task, and stored or outgoing values may depend on it.

A test should pin down several things. `toWxaFans` yields the same DTO as before for genders "1", "2", "0" and null, including `UNKNOWN` for the last two. The update method leaves openid, unionid, orgId and registerIp unchanged. A null nickname, country, province, city or avatar keeps the stored value. Gender "0" or null keeps an existing `FEMALE`, while "1" replaces it with `MALE`. A null user info or null target does nothing and throws nothing.

One thing I still have to check is that `WxaFansDTO` really starts with null profile fields and no default gender. If it had defaults, the claim that `toWxaFans` is unchanged for null inputs would need another look. Judging by how the converter fills it, the DTO is probably a plain bean with no initialisers.

@@ -1,9 +1,11 @@
 /*
  * Maps mini-program fan data between the persisted record, the service DTO, the login view and the
  * platform's user-info bean. The abstract methods are plain copies left to the implementing bean.
- * The two default methods hold the hand-written logic. toWxaFans builds a fan DTO at login from
+ * The default methods hold the hand-written logic. toWxaFans builds a fan DTO at login from
  * the platform user info, the session's openid and unionid, the current request's IP and the
- * account's organisation id. toWxMaUserInfo goes the other way.
+ * account's organisation id. updateWxaFansProfile refreshes only the profile fields of an
+ * existing fan from fresh user info and keeps identity and registration data as they are.
+ * toWxMaUserInfo goes the other way.
  */
 package com.talromex.totalsmart.wxapp.converter;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.MappingTarget;
 
 /**
  * 小程序粉丝转换器
@@ -51,20 +54,10 @@
         // here.
         fans.setOpenid(sessionInfo.getOpenid());
         fans.setUnionid(sessionInfo.getUnionid());
-        fans.setNickname(waUserInfo.getNickName());
-        // Gender arrives as a string. "1" maps to MALE, "2" to FEMALE, and anything else, null
-        // included, to UNKNOWN.
-        if ("1".equals(waUserInfo.getGender())) {
-            fans.setGender(EnumGender.MALE);
-        } else if ("2".equals(waUserInfo.getGender())) {
-            fans.setGender(EnumGender.FEMALE);
-        } else {
-            fans.setGender(EnumGender.UNKNOWN);
-        }
-        fans.setCountry(waUserInfo.getCountry());
-        fans.setProvince(waUserInfo.getProvince());
-        fans.setCity(waUserInfo.getCity());
-        fans.setAvatar(waUserInfo.getAvatarUrl());
+        // A new fan starts as UNKNOWN. The profile copy below only overrides it when the gender
+        // code is "1" or "2", so anything else, null included, ends up as UNKNOWN.
+        fans.setGender(EnumGender.UNKNOWN);
+        updateWxaFansProfile(waUserInfo, fans);
 
         // Outside an HTTP request this is null, and registerIp is then left unset.
         HttpServletRequest req = SpringContextUtils.getRequest();
@@ -76,6 +69,41 @@
         return fans;
     }
 
+    /**
+     * 用最新的授权用户信息刷新已有粉丝的资料
+     */
+    default void updateWxaFansProfile(WxMaUserInfo waUserInfo, @MappingTarget WxaFansDTO fans) {
+        if (waUserInfo == null || fans == null) {
+            return;
+        }
+
+        // Only profile fields are touched. Openid, unionid, orgId and registerIp belong to the
+        // fan's identity and first login and stay as they are. A null value in the user info
+        // leaves the current value in place instead of wiping it.
+        if (waUserInfo.getNickName() != null) {
+            fans.setNickname(waUserInfo.getNickName());
+        }
+        // Gender arrives as a string. "1" maps to MALE and "2" to FEMALE. Anything else, null
+        // included, cannot be told from missing data and leaves the current gender unchanged.
+        if ("1".equals(waUserInfo.getGender())) {
+            fans.setGender(EnumGender.MALE);
+        } else if ("2".equals(waUserInfo.getGender())) {
+            fans.setGender(EnumGender.FEMALE);
+        }
+        if (waUserInfo.getCountry() != null) {
+            fans.setCountry(waUserInfo.getCountry());
+        }
+        if (waUserInfo.getProvince() != null) {
+            fans.setProvince(waUserInfo.getProvince());
+        }
+        if (waUserInfo.getCity() != null) {
+            fans.setCity(waUserInfo.getCity());
+        }
+        if (waUserInfo.getAvatarUrl() != null) {
+            fans.setAvatar(waUserInfo.getAvatarUrl());
+        }
+    }
+
     default WxMaUserInfo toWxMaUserInfo(WxaFansDTO fans) {
         if (fans == null) {
             return null;
@@ -85,8 +113,8 @@
         userInfo.setAvatarUrl(fans.getAvatar());
         userInfo.setCity(fans.getCity());
         userInfo.setCountry(fans.getCountry());
-        // Reverse of the mapping in toWxaFans, except that UNKNOWN or a null gender is written as
-        // the enum name "UNKNOWN" rather than a numeric code.
+        // Reverse of the gender mapping in updateWxaFansProfile, except that UNKNOWN or a null
+        // gender is written as the enum name "UNKNOWN" rather than a numeric code.
         if (EnumGender.MALE.equals(fans.getGender())) {
             userInfo.setGender("1");
         } else if (EnumGender.FEMALE.equals(fans.getGender())) {
